The paper list forgets the picked year and region whenever the system destroys and rebuilds the screen, for example after a rotation or while the app waits in the background. The student comes back to the unfiltered list and has to pick again.

Both picks, including the button labels, should survive such a rebuild. A kept region must be clearable even before the regions arrive. If the server no longer offers a kept year or region, or the years cannot be loaded, that filter should return to "all" and the papers reload. A freshly opened screen behaves as before.

The filter state of this screen is two plain fields: year starts at -1 for all years, and cityId starts at 0 for all regions. Only the two popup handlers change them. Nothing here hands them to the instance state, and onCreate goes from creating the presenters to asking for the filter options without looking at savedInstanceState for them. An activity that the system rebuilds is a new object, so both fields are back at their starting values.

The loss reaches the rows as well as the labels. The header comment says that loadPapers runs in onResume and combines the module parameters with the current year and cityId. After a rebuild the current values are the defaults, so the first request asks for everything. How often this happens depends on the manifest, which I still have to check: if the screen handles rotation itself, the remaining case is the process being reclaimed in the background.

Take the pick 2019 with region B, id 30. Today the handlers leave year at 2019 and cityId at 30, and the buttons read 2019 and B. After a rebuild year is -1, cityId is 0, and nothing sets the labels again. With the new code the saved state holds 2019, 30 and B, onCreate applies them before any request goes out, and the load in onResume uses 2019 and 30.

The instance state is the right home for this. Preferences would outlive the screen, so opening the list afresh tomorrow would start with yesterday's filter, which is a different and surprising behaviour. Putting the picks into the intent would mix what the opener asked for with what the student did later. QbankHomeActivity opens this screen with an ordinary intent, and that keeps working untouched: a first start has a null state, restoreFilters returns at once, and both filters stay off.

The year needs only its number, because its label is that number. The region needs its name too, since the id alone cannot label the button until the regions arrive. That is why there is a cityName field next to cityId and a third saved value. I prefer that to saving the whole lists of years and cities: I do not know whether those beans can be written to a Bundle, and a saved list could be out of date anyway.

Setting a filter currently means writing the field and the label together inside each click handler. Restoring has to do the same thing, and so does falling back to "all", so I move that pair into applyYear and applyCity. Neither of them loads papers. That matters because during onCreate a load would be wasted, as onResume makes one right afterwards, while the click handlers still call loadPapers themselves just as they do now.

There is one subtlety in the region label. The present handler decides between the default text and the city name by position, not by id. If I chose the label by comparing cityId with 0, a region that the server delivers with id 0 would suddenly show the default text instead of its name. So applyCity looks at the name: null means all regions, anything else is shown. With the cities A id 12 and B id 30, position 2 still gives id 30 and label B, and position 0 still gives id 0 and the default label.

Restoring creates a question that a fresh screen never has: the pick now exists before the options do. The options are fetched again by the new screen, and the answer may differ, for instance if the server has withdrawn a year or the account now stands on another subject. A kept value that is no longer on offer would filter the papers by something the student cannot find in the popup. So each successful answer is followed by a check, and a value that is missing goes back to "all" with a new load.

With a kept year of 2019 and an answer holding -1, 2021 and 2020, the check finds no 2019, so year becomes -1, the button shows its default label and the papers are requested again. If the answer holds 2019, the check returns without doing anything, and the load from onResume stands. On a fresh screen year is -1 and the check leaves before it reads any option, so no extra request appears there.

The failed year request deserves its own thought. Today it only hides the year button, which is harmless because no year can be set at that point. With a restored 2019 it would leave a filter in force with no button to remove it. I considered keeping the button visible, but its popup is built from the delivered years and would be empty, so it could not clear anything either. Falling back to all years loses the pick on a bad connection, yet it leaves a screen that is truthful about what it shows. The failure handler clears the years first, so the same check does the job.

Regions are different. This class handles only the successful region answer, so if that request fails nothing here reacts. A restored region could then filter the list behind a button that never becomes visible. The region popup, however, always has its all-regions row in front, even with no cities at all. So I show the region button as soon as a region is restored; the student can clear it straight away, and a successful answer still decides the visibility afterwards as it does now. When the answer does contain the region, the check also takes the delivered name, in case it has changed since it was saved.

One weakness remains, and I accept it. When a kept pick is dropped, the first request with the old value may still be under way, and its answer could come in after the second one. The same can probably happen today when someone picks two years quickly. Holding back the first load until the options are confirmed would avoid it, but with no handled failure for regions the list might then never load at all, which is worse. The next return to the screen loads again with the right values.

If both kept picks are gone, the papers are asked for twice more, once per answer. The two answers arrive independently, and joining them would need bookkeeping that such a rare case does not justify. The comment at the top of the class describes when the papers are requested, so it has to mention the saved picks and this extra load, otherwise it would become false.

A test should pick a year and a region, rebuild the activity with its saved state, and assert the two labels and the year and region in the next paper request. A second should deliver options without the kept values and expect default labels and a request for all. A third should fail the year request after a rebuild and expect the year filter to be off. It is also worth pinning that a restored region shows its button before any region answer, and that a first start makes no additional paper request.

@@ -5,7 +5,10 @@
  * cities lists and show or hide each filter button. The paper list is requested by loadPapers in
  * onResume and after every filter pick, combining the module parameters with the current year and
  * cityId. Special practice uses a separate presenter call, but both answers land in
- * pagerListSuccess, which replaces the rows and toggles the empty label.
+ * pagerListSuccess, which replaces the rows and toggles the empty label. The picked year and region
+ * are kept in the saved instance state and applied again in onCreate. When the year or region
+ * answer no longer offers a kept pick, that filter is turned off and the papers are requested once
+ * more.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -66,9 +69,17 @@
     private final ArrayList<ListYearVo.Year> years = new ArrayList<>();
     private final List<CityList.City> cities = new ArrayList<>();
     private int paperType;
-    /** -1: all years; 0: all regions. */
-    private int year = -1;
-    private int cityId = 0;
+    /** Keys of the picked filters in the saved instance state. */
+    private static final String STATE_YEAR = "QBANK_PAPER_YEAR";
+    private static final String STATE_CITY_ID = "QBANK_PAPER_CITY_ID";
+    private static final String STATE_CITY_NAME = "QBANK_PAPER_CITY_NAME";
+    /** Values of year and cityId while the filter is off. */
+    private static final int ALL_YEARS = -1;
+    private static final int ALL_REGIONS = 0;
+    private int year = ALL_YEARS;
+    private int cityId = ALL_REGIONS;
+    /** Name of the picked region, kept for the button's label; null: all regions. */
+    private String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
         presenter = new PagerListPresenter(this);
         yearPresenter = new PaperListYearPresenter(this);
         cityPresenter = new PaperListCityPresenter(this);
+        // After initView, because this sets the button labels, and before the requests below,
+        // because their answers check the restored picks.
+        restoreFilters(savedInstanceState);
         // Filter options are fetched once per screen, with no year or region in the request, so
         // picking a filter does not change them.
         yearPresenter.loadPaperListYear(this, moduleParams());
@@ -93,6 +107,46 @@
         super.onResume();
         // Reloaded on every return, so papers handed in meanwhile show their new state.
         loadPapers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_CITY_ID, cityId);
+        // The name goes along, so the button can be labelled before the regions arrive.
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Applies the picks of the destroyed screen; a first start has no state and keeps both filters
+     * off. Loads nothing itself, because onResume follows.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyYear(state.getInt(STATE_YEAR, ALL_YEARS));
+        applyCity(state.getInt(STATE_CITY_ID, ALL_REGIONS), state.getString(STATE_CITY_NAME));
+        // The region popup always has its all-regions row, so with the button shown at once the
+        // restored region can be cleared even if the regions never arrive.
+        if (cityId != ALL_REGIONS) {
+            tvCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the year filter and its label; the caller loads the papers. */
+    private void applyYear(int newYear) {
+        year = newYear;
+        // -1 restores the default label; any other value shows the year itself.
+        tvYear.setText(year == ALL_YEARS ? getString(R.string.qbank_paper_list_year) : String.valueOf(year));
+    }
+
+    /** Sets the region filter and its label (null name: default label); the caller loads the papers. */
+    private void applyCity(int newCityId, String newCityName) {
+        cityId = newCityId;
+        cityName = newCityName;
+        tvCity.setText(cityName == null ? getString(R.string.qbank_paper_list_city) : cityName);
     }
 
     public int getCreateViewLayoutId() {
@@ -142,10 +196,7 @@
             showFilter(tvYear, yearAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                    // The row whose value is -1 restores the default label; any other value shows
-                    // the year itself.
-                    year = years.get(position).getValue();
-                    tvYear.setText(year == -1 ? getString(R.string.qbank_paper_list_year) : String.valueOf(year));
+                    applyYear(years.get(position).getValue());
                     loadPapers();
                 }
             });
@@ -166,8 +217,12 @@
                             // place later than in cities. Example: with cities [A id 12, B id 30],
                             // tapping position 2 reads cities.get(1), giving cityId 30 and label
                             // B. Position 0 gives cityId 0.
-                            cityId = position == 0 ? 0 : cities.get(position - 1).getId();
-                            tvCity.setText(position == 0 ? getString(R.string.qbank_paper_list_city) : cities.get(position - 1).getName());
+                            if (position == 0) {
+                                applyCity(ALL_REGIONS, null);
+                            } else {
+                                CityList.City picked = cities.get(position - 1);
+                                applyCity(picked.getId(), picked.getName());
+                            }
                             loadPapers();
                         }
                     });
@@ -246,11 +301,29 @@
         }
         // The year button shows only when the module has years; a failed request hides it.
         tvYear.setVisibility(years.isEmpty() ? View.GONE : View.VISIBLE);
+        checkYear();
     }
 
     @Override
     public void getPaperListYearFailure() {
+        years.clear();
         tvYear.setVisibility(View.GONE);
+        // With the button hidden a restored year could not be cleared, so it is turned off here.
+        checkYear();
+    }
+
+    /** Turns off a restored year that is not among the years, and loads the papers again. */
+    private void checkYear() {
+        if (year == ALL_YEARS) {
+            return;
+        }
+        for (ListYearVo.Year offered : years) {
+            if (offered.getValue() == year) {
+                return;
+            }
+        }
+        applyYear(ALL_YEARS);
+        loadPapers();
     }
 
     @Override
@@ -261,5 +334,22 @@
         }
         // Likewise, the region button shows only when the module has regions.
         tvCity.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+        checkCity();
+    }
+
+    /** Turns off a restored region that is not among the cities, and loads the papers again. */
+    private void checkCity() {
+        if (cityId == ALL_REGIONS) {
+            return;
+        }
+        for (CityList.City offered : cities) {
+            if (offered.getId() == cityId) {
+                // The delivered name replaces the saved one, which may be out of date.
+                applyCity(cityId, offered.getName());
+                return;
+            }
+        }
+        applyCity(ALL_REGIONS, null);
+        loadPapers();
     }
 }
